The loading dialog manager only lets a caller set touch-outside cancelling and a dismiss listener after the dialog has already been asked to show, and only on whichever dialog happens to be held at that moment. Every new show builds a fresh dialog without those options. So screens that want a non-cancellable dialog, or want to know when it closes, must show first and then reach back in. If the show bailed out, they end up touching a stale dialog or nothing at all. Callers should be able to give both options at the moment they show the dialog. The existing calls must keep working unchanged.

Today showLoadingDialog(FragmentActivity, String) dismisses any held dialog that is showing and drops the reference. It then builds a new LoadingDialogFragment, sets its text and a back-key listener that only logs, and calls showDialog with the activity's support fragment manager. The two option setters, setDialogFragmentStatesListener and setUseBlur, each return at once when loadingDialogFragment is null. Otherwise they pass the value to whatever dialog is held. The header comment states the consequence plainly: those setters must come after the show, because the next show throws their effect away.

That ordering rule causes real awkwardness for callers. One screen shows the dialog and then calls getLoadingDialogFragment().setCancelOnTouchOutside(false). An upload flow shows with a null activity and then calls setDialogFragmentStatesListener. Take the second case. If the activity is null and the navigator has no current activity either, showLoadingDialog returns before building anything. The following setter then either does nothing or lands on an older dialog that is still held. That older dialog can exist because dismissLoadingDialog clears the reference only when the dialog is showing.

The first pattern is worse. When the show returns early and nothing was ever held, getLoadingDialogFragment() returns null and the chained call throws. When an old, non-showing dialog is still held, the option is set on a dialog the user never sees. There is also an ordering concern. The setters run after showDialog has been called. This probably still works only because the fragment transaction is committed asynchronously and the real dialog is created later. Relying on that is fragile. Options that shape the dialog belong on it before it is handed to the fragment manager.

What I want is a way to pass both options together with the show, so they are applied to the fresh dialog between its construction and showDialog. I considered another approach: have the setters remember their values when nothing is held and apply them at the next show. That changes what the existing setter calls mean. A setUseBlur(false) that is a no-op today would quietly stick to some later, unrelated show. It also makes the manager carry state between screens, which the singleton already does too much of. An overload that takes the options explicitly keeps the scope to one show and leaves every current call meaning exactly what it means now.

The shape I'm going with is this. The existing two-argument showLoadingDialog stays public with the same signature. It delegates to a private method that holds the current body. A new public showLoadingDialog(FragmentActivity, String, boolean, DialogInterface.OnDismissListener) delegates to the same private method. The private method takes the touch-outside flag as a Boolean, so the two-argument path can pass null and mean "do not touch the dialog's own default". I don't want the old path to start calling setCancelOnTouchOutside with a value I pick. Whatever the dialog does by default today must stay as it is. I give the private method its own name rather than overloading showLoadingDialog a third time with Boolean against boolean. That kind of overload resolution invites confusion when someone later passes a literal.

Inside the private method, just before showDialog, setCancelOnTouchOutside is applied when the flag is non-null. setDismissListener is applied when the listener is non-null. I skip the listener call for null because I don't know that setDismissListener tolerates null. A fresh dialog probably has no listener anyway, so skipping it gives the same result. The back-key listener, the text, the early return on a missing activity and the dismissal of the previously showing dialog all stay in their current order.

One edge case matters with the listener. The previous dialog is dismissed near the top of the method, before the new dialog is constructed. So a dismiss listener passed in this call can never be triggered by the replacement of the old dialog. It will fire only for the dialog it was given to. The old dialog's own listener, if one was set earlier through setDialogFragmentStatesListener, still fires on that dismissal exactly as today. When the activity falls back to null and the method returns early, neither option is applied to anything. That is the honest outcome: nothing was shown, so there is nothing to configure and no stale dialog gets touched.

Concrete examples. Today a caller does showLoadingDialog(activity, text) and then getLoadingDialogFragment().setCancelOnTouchOutside(false). When activity and the navigator's activity are both null and nothing is held, this throws a NullPointerException on the second call. With the new lines, showLoadingDialog(activity, text, false, null) in the same situation just returns. When the activity is valid, the new dialog receives setCancelOnTouchOutside(false) before showDialog runs, and no setDismissListener call is made. A plain showLoadingDialog(activity, text) now passes null and null, so neither setter is invoked. It behaves exactly as before.

Comments need to follow. The header comment's sentence that the setters "must be called after showLoadingDialog" becomes misleading once there is a proper way to supply the options up front. I'll reword it to say the setters reach only the held dialog and are lost on the next show, and that the overload sets both options before showing. I'll add short javadoc to setDialogFragmentStatesListener and setUseBlur pointing at the overload. The null-activity fallback note on the two-argument method should say it holds for the overload too, since both share the body. The setters themselves keep their behaviour, because callers still use them after a show.

A test should pin down several things. A show through the overload with false and a listener leaves getLoadingDialogFragment() reporting the flag and listener on the new instance before it is shown. A show through the two-argument method never calls either setter. A null activity with no current activity leaves the previously held reference untouched and applies nothing. Replacing a showing dialog through the overload does not invoke the newly passed listener.

@@ -3,8 +3,9 @@
  * screen can show or hide it without keeping its own reference. showLoadingDialog replaces
  * whatever dialog is held with a new one. The other methods act on that held instance and do
  * nothing when none is held. The listener and touch-outside setters only reach the dialog
- * currently held, so they must be called after showLoadingDialog, because the next show builds a
- * fresh dialog without them.
+ * currently held, and the next show builds a fresh dialog without them. A caller that wants those
+ * options on a dialog from the start passes them to the showLoadingDialog overload that takes
+ * them, which sets them on the new dialog before it is shown.
  */
 package com.elrotia.lite.manager;
 
@@ -56,20 +57,46 @@
         return loadingDialogFragment;
     }
 
+    /**
+     * Reaches only the dialog held now. To have the listener on a dialog before it shows, pass it
+     * to showLoadingDialog instead.
+     */
     public void setDialogFragmentStatesListener(DialogInterface.OnDismissListener dialogInterface) {
         if (loadingDialogFragment==null)return;
         AppLogger.log("loadingDialogFragment dialogInterface222222");
         loadingDialogFragment.setDismissListener(dialogInterface);
     }
+    /**
+     * Reaches only the dialog held now. To set touch-outside cancelling before the dialog shows,
+     * pass it to showLoadingDialog instead.
+     */
     public void setUseBlur(boolean useBlur){
         if (loadingDialogFragment==null)return;
             loadingDialogFragment.setCancelOnTouchOutside(useBlur);
     }
     /**
      * With a null activity it falls back to the navigator's current activity, and it returns
-     * without showing anything if that is also null.
+     * without showing anything if that is also null. The same holds for the overload below.
      */
     public void showLoadingDialog(FragmentActivity mContext, String message) {
+        showDialogWithOptions(mContext, message, null, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(FragmentActivity, String), but sets whether a touch outside
+     * cancels the dialog and, when not null, the dismiss listener on the new dialog before it is
+     * shown, so no call after the show is needed. Nothing is set when no dialog is shown.
+     */
+    public void showLoadingDialog(FragmentActivity mContext, String message, boolean cancelOnTouchOutside,
+                                  DialogInterface.OnDismissListener dismissListener) {
+        showDialogWithOptions(mContext, message, cancelOnTouchOutside, dismissListener);
+    }
+
+    /**
+     * A null cancelOnTouchOutside or dismissListener leaves that option as the new dialog has it.
+     */
+    private void showDialogWithOptions(FragmentActivity mContext, String message, Boolean cancelOnTouchOutside,
+                                       DialogInterface.OnDismissListener dismissListener) {
         if (mContext==null){
             mContext=ActivityNavigator.INSTANCE.getCurrentActivity();
         }
@@ -92,6 +119,12 @@
                 return false;
             }
         });
+        if (cancelOnTouchOutside != null) {
+            loadingDialogFragment.setCancelOnTouchOutside(cancelOnTouchOutside);
+        }
+        if (dismissListener != null) {
+            loadingDialogFragment.setDismissListener(dismissListener);
+        }
         loadingDialogFragment.showDialog(mContext.getSupportFragmentManager() );
     }
 }
